A location switch that happens while the listener is detached is lost. If location is turned off after removeSwitchListener and back on after a later addSwitchListener, the callback hears neither change, and its owner keeps acting on a stale picture. Attaching should bring the callback up to date: if the state differs from the last one seen, including the one at construction, report it once, during addSwitchListener and on the calling thread. Attaching an already attached listener should do nothing. Once removeSwitchListener returns, no further callback should start, even for a notification already on its way.

The listener learns about location only through onChange. That method reads the current state, compares it with lastLocationEnabled, and calls back when the two differ. The remembered value is seeded once, when the observer is built, and after that only onChange writes it. addSwitchListener just registers the observer and removeSwitchListener just unregisters it, so neither looks at the state. Whatever happens while the observer is detached leaves the remembered value untouched, and nothing reconciles the two when it is attached again.

Take a listener built while location is on, so lastLocationEnabled is true. Its owner removes it, the user turns location off, and the owner adds it again. Today that add reports nothing. The user then turns location back on; onChange reads true, finds true already stored, and returns. The callback has missed both the off and the on. With the behaviour I want, the add reads false, sees that it differs from true, reports false and stores it; the later notification reads true, differs from false, and is reported as well.

The same gap exists before the first attach. If location is on at construction and off by the time addSwitchListener runs, the present code stays silent until some later notification arrives, and if that notification is location coming back on, it is dropped as unchanged. Comparing at attach time covers this case with no special treatment, because the seed from construction is simply the last state seen.

A quieter alternative is to overwrite lastLocationEnabled with the current state on attach and say nothing. That would make the next notification correct, but the owner would still not know that location went off in the meantime and would have to query it separately. Since the callback exists to tell its owner about exactly this transition, I prefer to report it. If the state flips twice while detached and ends where it started, there is no net change and nothing is reported, which seems right for a callback that carries only the current value.

Order matters inside addSwitchListener. I register first and compare second. If I compared first, a switch made between the comparison and the registration would fall into the same hole I am trying to close. With registration first, such a switch is either picked up by the comparison or followed by a notification, and if both happen, the second finds the state unchanged and drops out.

This introduces a second path into the comparison. The observer is built with a null handler, so onChange runs on whichever thread delivers the notification, while the catch-up runs on the thread that attaches. Without coordination both could read the same old value and report one change twice. I therefore guard attaching, detaching and the notification path with the listener's own monitor, and hold it during the callback so that reports cannot overtake each other. The price is that removeSwitchListener waits for a callback running on another thread, so a callback must not block waiting for the thread that is detaching. That constraint is worth stating in the callback's documentation.

The monitor also lets me settle what detaching means. A notification can already be on its way when the observer is unregistered, and today it would still reach the callback afterwards. A private flag that is true only between attach and detach lets onChange discard it. I set the flag after registration succeeds, so a failed registration does not leave the listener claiming to be attached. The same flag makes a repeated addSwitchListener return at once instead of registering the observer again. removeSwitchListener keeps calling the resolver unconditionally, as it does now.

Re-entrancy needs care. At present the new state is stored only after the callback returns. Once attaching can itself call back, a callback that removes and re-adds the listener would see the old value, report the same change again, and recurse without end. So the state has to be stored before the callback. The present order has a purpose, though: if the callback throws, the old state stays and the change can be reported again. I keep that by restoring the old value when the callback does not complete. Because this is a boolean that has just been found different, the old value is simply the negation of the new one.

One visible consequence is that an exception thrown by the callback during catch-up now comes out of addSwitchListener. The observer is registered and the flag is set by then, so the listener is still attached and the next notification tries again. The observer is also public, and code that invokes its onChange by hand on a detached listener would now get no callback; that is probably not done anywhere, but it deserves a check.

Tests should pin the detach, off, attach, on sequence as exactly false then true, and the silent attach when the state is unchanged. I would also cover a switch between construction and first attach, a second attach that reports nothing, and onChange after removal producing no callback. Two more belong to the storing order: a callback that removes and re-adds the listener hears the change once, and a callback that throws hears the same change again on the next notification.

@@ -2,7 +2,8 @@
  * Watches the system location-providers setting and tells a callback only when location turns on
  * or off. addSwitchListener registers a content observer on that setting and removeSwitchListener
  * detaches it. The observer keeps the last state it saw and compares each change notification with
- * it, so notifications that leave the state unchanged are dropped.
+ * it, so notifications that leave the state unchanged are dropped. The same comparison is made when
+ * the listener is added, so a switch made while it was detached is reported at that point.
  */
 package com.huawei.hms.petalspeed.speedtest.common.gps;
 
@@ -17,7 +18,9 @@
      */
     public interface Callback {
         /**
-         * Location switch status changes
+         * Location switch status changes. A change made while the listener was detached is reported
+         * from inside addSwitchListener, on the thread that calls it. The listener is locked during
+         * this call, so do not wait here for a thread that is adding or removing it.
          *
          * @param open Whether the positioning switch enabled
          */
@@ -29,6 +32,11 @@
     public final LocationSettingsObserver observer;
 
     public final Callback callback;
+
+    /**
+     * True between addSwitchListener and removeSwitchListener, guarded by this listener's monitor
+     */
+    private boolean listening;
 
     public LocationSwitchListener(Context context, Callback callback) {
         // The application context outlives any single activity, so registering the observer
@@ -42,20 +50,28 @@
     }
 
     /**
-     * Add Location Switch Status Listener
+     * Add Location Switch Status Listener, and report a change missed since the last state seen.
+     * Does nothing if the listener is already added.
      */
-    public void addSwitchListener() {
+    public synchronized void addSwitchListener() {
+        if (listening) {
+            return;
+        }
         // Passing false means only changes to this exact setting URI notify the observer, not
         // changes to URIs below it.
         context.getContentResolver().registerContentObserver(
                 Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
                 false, observer);
+        listening = true;
+        // Compared only after registering, so a switch made in between cannot be missed.
+        observer.reportIfChanged();
     }
 
     /**
-     * Remove location switch status listener
+     * Remove location switch status listener. No callback starts after this method returns.
      */
-    public void removeSwitchListener() {
+    public synchronized void removeSwitchListener() {
+        listening = false;
         context.getContentResolver().unregisterContentObserver(observer);
     }
 
@@ -65,8 +81,8 @@
     public class LocationSettingsObserver extends ContentObserver {
 
         /**
-         * Seeded with the state at construction, so the first notification is compared with the
-         * state when the listener was built.
+         * Seeded with the state at construction, so the first addSwitchListener reports a switch
+         * made since the listener was built.
          */
         public boolean lastLocationEnabled = LocationUtils.isLocationEnabled(context);
 
@@ -76,6 +92,18 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            synchronized (LocationSwitchListener.this) {
+                // A notification already on its way when the listener was removed is dropped.
+                if (listening) {
+                    reportIfChanged();
+                }
+            }
+        }
+
+        /**
+         * Call back if the state differs from the last one seen. The caller holds the monitor.
+         */
+        private void reportIfChanged() {
             boolean locationEnabled = LocationUtils.isLocationEnabled(context);
             // For example, if location was off and is still off, the method returns without
             // calling back.
@@ -83,13 +111,21 @@
                 return;
             }
 
-            if (callback != null) {
-                callback.locationSwitchChanged(locationEnabled);
+            // The state is stored before the callback, so a callback that removes and adds the
+            // listener again does not get the same change twice.
+            lastLocationEnabled = locationEnabled;
+            boolean delivered = false;
+            try {
+                if (callback != null) {
+                    callback.locationSwitchChanged(locationEnabled);
+                }
+                delivered = true;
+            } finally {
+                // If the callback throws, the old state is put back and can be reported again.
+                if (!delivered) {
+                    lastLocationEnabled = !locationEnabled;
+                }
             }
-
-            // The state is stored only after the callback, so if the callback throws, the old
-            // state stays and the next change is reported again.
-            lastLocationEnabled = locationEnabled;
         }
     }
 }
